The wedding carriage game decides which garments can't be worn together in four separate click handlers. Each handler lists by hand the groups it takes off, so the same rule is written twice, once from each side. If one side is changed and the other is forgotten, the outfit can end up in a state that should be impossible, such as a dress over a skirt. Adding another garment group means touching every handler. The rules should be stated once, always apply both ways, and take off exactly the same garments, in the same order, as today.

Today the exclusivity rules are spread over skirtClicked, longDressClicked, topClicked and shortDressClicked. Each handler calls changeAsset for its own group. If that call returns true, it calls removeAsset for every group that clashes with the new garment, and each call carries a comment explaining the clash. The four handlers together encode a small symmetric relation. A skirt clashes with both dresses, a top clashes with both dresses, and the long dress and the short dress clash with each other. Skirt and top may be worn together, which is why neither handler removes the other.

The weakness is that this relation has no single home. Each pair appears twice. "Skirt can't be worn with a long dress" lives in skirtClicked, and its mirror lives in longDressClicked. Nothing ties the two halves together. If someone later decides that the top may go over the short dress and edits only topClicked, shortDressClicked will still strip the top. The result is a one-sided rule that behaves differently depending on which tab was pressed last. The constructor already shows the same groups, short_dress, top and skirt, in groupsToOmit, so this class clearly deals with garment groups as a set of data. The clash rules deserve the same treatment.

I want the relation declared once, as data, next to the other per-game configuration in the constructor. Each rule should be a pair of group names that is automatically recorded in both directions. The handlers then only need to say "after putting on this group, take off whatever clashes with it." They no longer need to know what that is.

The storage is a map from group name to the list of groups that clash with it. I use HashMap and ArrayList from java.util, which needs four new imports (ArrayList, HashMap, List and Map). The field is a final map initialised where it is declared. Field initialisers run right after super() returns and before the rest of the constructor body, so the map exists by the time the constructor fills it.

The rules are registered through a small private method, addConflict, which takes two group names. It appends each name to the other's list, creating the list on first use through a helper that looks it up or puts a new one in. addConflict also skips a name that is already present, so declaring the same pair twice, or in both orders, does not make removeAsset run twice for one group. The symmetry is guaranteed by construction. There is no way to declare one half of a rule.

A second private method, takeOffConflictingGarments, looks up the list for a group and calls removeAsset on each entry in order. A group with no declared conflicts, such as shoes or veil, simply has no list. In that case the method returns without doing anything. In practice only the four garment handlers call it, but a missing entry must never throw.

Order matters to me even if removeAsset is probably independent per group. The stated aim is that nothing a player sees changes, so I arrange the pairs so that each generated list matches the order of today's removeAsset calls. The pairs are declared in this sequence: skirt with long_dress, skirt with short_dress, top with long_dress, top with short_dress, long_dress with short_dress. The resulting lists are as follows. For skirt: long_dress then short_dress, as in skirtClicked now. For long_dress: skirt, top, short_dress, as in longDressClicked now. For top: long_dress then short_dress, as in topClicked. For short_dress: skirt, top, long_dress, as in shortDressClicked. Every handler issues the same removals in the same order it does today.

One example input is pressing the long dress tab while a skirt and a top are worn. Today longDressClicked sees changeAsset("long_dress", true, "unlock_wedding_carriage_dress") return true. It then calls removeAsset("skirt"), removeAsset("top") and removeAsset("short_dress"), then updateView. Afterwards the same changeAsset call guards takeOffConflictingGarments("long_dress"). That method reads the list skirt, top, short_dress and makes the identical three calls before the unchanged updateView. A second example is pressing the top tab while the short dress is worn. Both today and afterwards, removeAsset("long_dress") and removeAsset("short_dress") run once each, and the skirt is left alone because top and skirt are not declared as a pair.

I keep each handler's own control flow exactly as it is. skirtClicked still calls updateView only inside the branch where changeAsset succeeded. The other three still call updateView unconditionally after the if. That asymmetry looks accidental. But changeAsset with an unlock key probably triggers some unlock prompt when it returns false, and I do not want to change redraw behaviour around that as a side effect of restructuring the rules. It can be looked at on its own.

I considered folding changeAsset into the new helper as well, so each handler would become a single call. That would force the helper to carry changeAsset's boolean argument and its optional unlock key. Topclicked and shortDressClicked call the two-argument form without a key, so I would either need two overloads or have to pass a key value whose meaning I would be guessing. Keeping changeAsset in the handlers and sharing only the clash step avoids that entirely. The handlers stay readable, and the unlock keys remain where they are.

I also considered protected visibility for addConflict so another game could reuse it. No sibling does this today, and the rules are specific to this game's wardrobe, so private keeps the surface unchanged. The protected handler methods keep their names and signatures, so anything overriding them still works. The game string and the groupsToOmit entries are untouched. The list of game classes elsewhere in the program only refers to the class itself, which still has its public no-argument constructor.

The explanatory comments that sat above each removeAsset call would become false or orphaned once those calls are gone. Their content moves to the constructor, as short comments over the pair declarations: a skirt or a top is never worn with a dress, and only one dress at a time. That is now the single place a maintainer reads to learn the wardrobe rules.

A test should pin down the symmetry and the order. For each of the four garment groups, it should record the removeAsset calls triggered by a successful change and compare them with the sequences listed above. It should check that skirt and top never remove each other. It should check that pressing shoes, veil, jewelry, hair, carriage, bouquet or background removes nothing. It should also check that declaring a pair twice does not duplicate a removal. Finally, it should confirm that when changeAsset returns false, no garment is taken off, which the unchanged if guards keep true.

@@ -1,16 +1,35 @@
 package com.lantatra.DressUp.Games;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.view.View;
 
 import com.lantatra.DressUp.DressUpGameActivity;
 
 public class WeddingCarriageGameActivity extends DressUpGameActivity {
+	// For every garment group, the groups that get taken off when it is put on
+	private final Map<String, List<String>> conflictingGroups = new HashMap<String, List<String>>();
+
 	public WeddingCarriageGameActivity() {
 		super();
 		
 		groupsToOmit.add("short_dress");
 		groupsToOmit.add("top");
 		groupsToOmit.add("skirt");
+		
+		// A skirt is worn with a top, never together with a dress
+		addConflict("skirt", "long_dress");
+		addConflict("skirt", "short_dress");
+
+		// A top is worn with a skirt, never together with a dress
+		addConflict("top", "long_dress");
+		addConflict("top", "short_dress");
+
+		// Only one dress can be worn at a time
+		addConflict("long_dress", "short_dress");
 		
 		game = "wedding_carriage";
 	}
@@ -97,11 +116,7 @@
 
 	protected void skirtClicked() {
 		if (changeAsset("skirt", false, "unlock_wedding_carriage_skirt")) {
-			// The skirt can't be worn at the same time as a long dress
-			removeAsset("long_dress");
-
-			// The skirt can't be worn at the same time as a short dress
-			removeAsset("short_dress");
+			takeOffConflictingGarments("skirt");
 
 			updateView();
 		}			
@@ -114,14 +129,7 @@
 
 	protected void longDressClicked() {
 		if (changeAsset("long_dress", true, "unlock_wedding_carriage_dress")) {
-			// The long dress can't be worn at the same time as a skirt
-			removeAsset("skirt");
-
-			// The long dress can't be worn at the same time as a top
-			removeAsset("top");
-
-			// The long dress can't be worn at the same time as a short dress
-			removeAsset("short_dress");
+			takeOffConflictingGarments("long_dress");
 		}
 
 		updateView();
@@ -134,11 +142,7 @@
 	
 	protected void topClicked() {
 		if (changeAsset("top", true)) {
-			// The top can't be worn at the same time as a long dress
-			removeAsset("long_dress");
-
-			// The top can't be worn at the same time as a short dress
-			removeAsset("short_dress");
+			takeOffConflictingGarments("top");
 		}
 
 		updateView();
@@ -151,17 +155,50 @@
 		
 	protected void shortDressClicked() {
 		if (changeAsset("short_dress", true)) {
-			// The short dress can't be worn at the same time as a skirt
-			removeAsset("skirt");
-
-			// The short dress can't be worn at the same time as a top
-			removeAsset("top");
-
-			// The short dress can't be worn at the same time as a long dress
-			removeAsset("long_dress");
-		}
-
-		updateView();
+			takeOffConflictingGarments("short_dress");
+		}
+
+		updateView();
+	}
+
+	/**
+	 * Declares that garments of the two groups can't be worn at the same time.
+	 * The rule always applies in both directions.
+	 */
+	private void addConflict(String group, String otherGroup) {
+		List<String> conflicts = conflictsOf(group);
+		if (!conflicts.contains(otherGroup)) {
+			conflicts.add(otherGroup);
+		}
+
+		List<String> otherConflicts = conflictsOf(otherGroup);
+		if (!otherConflicts.contains(group)) {
+			otherConflicts.add(group);
+		}
+	}
+
+	private List<String> conflictsOf(String group) {
+		List<String> conflicts = conflictingGroups.get(group);
+		if (conflicts == null) {
+			conflicts = new ArrayList<String>();
+			conflictingGroups.put(group, conflicts);
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Takes off every garment that can't be worn together with the given group,
+	 * in the order the conflicts were declared.
+	 */
+	private void takeOffConflictingGarments(String group) {
+		List<String> conflicts = conflictingGroups.get(group);
+		if (conflicts == null) {
+			return;
+		}
+
+		for (String conflict : conflicts) {
+			removeAsset(conflict);
+		}
 	}
 
 	protected void hairClicked() {
